Some deploy errors show text that does not fit the values they were created with.

- A deploy timeout under one second reads "0 seconds", and one second reads "1 seconds". Its translated text also has the number baked in, so translators cannot cover it.
- A blank SSH failure reason leaves the message ending in a bare colon with no troubleshooting steps. It should be treated as unknown, and whitespace around a real reason should not be shown.
- A malformed CLI response with no kill action says to kill the application but not how. It should give manual steps.

All other wording should stay the same.

These three errors share one weakness: each builds its text from a constructor argument and assumes that the argument has a convenient value. DeployTimeout assumes a timeout of at least two seconds, SshDeployFailed assumes that a non-null reason says something, and MalformedCliResponse assumes that a kill action exists. When the assumption fails, the error still appears, but its text is wrong or useless. I want the wording to follow the argument, and I want the ordinary cases to read as they do today.

I start with DeployTimeout. Its message interpolates timeout.inWholeSeconds, which truncates towards zero, and always appends the word "seconds". A timeout of 500 milliseconds therefore gives "Deploy process didn't finish in 0 seconds", which sounds as if no time had been allowed at all. A timeout of 1.9 seconds gives "1 seconds", which is simply bad grammar. The truncation is not wrong in itself, because a process that ran out of 90.7 seconds also did not finish in 90 seconds.

The localized value has a separate problem. It passes the finished message to trl, so the text handed over for translation already contains the number. The lookup is probably keyed by the English text, as the named placeholder in SshDeployFailed suggests. In that case, every different timeout is a different key, and no translation catalogue can contain them all. A user with another interface language would then see this error in English, however complete the translation is.

For the number itself, I consider rounding up, so that 500 milliseconds would read as one second. I reject that because the message would then claim that the process was given longer than it really was: 90.7 seconds would become 91. Truncating for larger values and switching to milliseconds only when the whole seconds are zero keeps every statement true. It also leaves the text for 90.7 seconds exactly as it is now, "90 seconds".

So message becomes a when over the whole seconds with three cases: zero, one, and everything else. Zero prints the milliseconds with the unit "ms", which has no plural form to get wrong. One prints the singular "1 second". The else case keeps the existing sentence. For 500 milliseconds the result is "Deploy process didn't finish in 500 ms", and for 1.9 seconds it ends in "1 second".

localized repeats the same three cases with templates. The else case passes "Deploy process didn't finish in {{seconds}} seconds" with the number as the seconds placeholder, and the zero case does the same with milliseconds. The singular case needs no placeholder because its text is fixed. Repeating the when is slightly verbose, but it keeps every template a literal string. It also needs only one placeholder per call, which is how SshDeployFailed already calls trl. With a timeout of 90 seconds, the English sentence is unchanged, while the text to translate no longer depends on the number.

A few boundary values deserve a thought. A timeout of exactly zero now reads "0 ms" instead of "0 seconds", which is equally accurate. Anything below one millisecond also reads "0 ms", but such a timeout makes no sense for a deployment, so I do not add a finer unit. A negative duration of a whole second or more falls into the else case and reads as it does today. The deploy process throws this error with its own deployTimeout, and that call needs no change because the constructor stays the same.

Next is SshDeployFailed. The message, localized and description properties each test only whether reason is null. An empty string or one made of spaces passes that test. The message then ends in a colon followed by nothing, and the description becomes an empty list. That is the worst combination: the error has no cause to show, and yet it withholds the troubleshooting steps that exist for precisely that situation.

I could change each of the three null checks to isNullOrBlank, but then the three properties would have to repeat the same rule and could drift apart. Instead, I derive one private value, knownReason, which is the trimmed reason, or null when nothing is left after trimming. All three properties then read that value. It has to be declared before message, because Kotlin runs property initialisers in order, and a later declaration would not be initialised when message needs it.

Trimming also helps when the reason is real. A reason taken from command output can easily end in a line break, and " timeout\n" currently puts both the leading space and the line break into the message. With knownReason, the same input ends in ": timeout", both in message and in the reason placeholder. Whitespace inside the reason stays, since it may separate meaningful parts of the output, and I see no safe general rule for rewriting it.

For the blank input "  ", all three properties now take the null branch. The message says that the error is unknown, localized does the same, and description holds the introductory text and the steps. A caller that passes "timeout" gets what it gets today, including the empty description. The SSH deployment session creates SshDeployFailed without an argument, so it already takes the unknown branch and sees no difference.

The third case is MalformedCliResponse. Its description tells the user that the problem can be resolved by killing the application on the remote side, and then appends an action only if killToolboxAction is non-null. The SSH deployment session passes null when mainInstancePid returns -1, so the missing action is a situation that really occurs. The user then reads what has to happen, finds no button for it, and is not told that they have to do it by hand.

I keep both text entries and make the third entry depend on the argument. With an action, it is the same "Kill Toolbox process" entry as before, in the same position. Without one, it is a bullet list that tells the user to log in, stop the running application and connect again. Since there is now always exactly one third entry, the concatenation with listOfNotNull is no longer needed, and the entry can sit directly in the listOf call with an elvis operator. I leave runBlocking on Dispatchers.IO alone, because how the kill function runs is not at issue here.

Two comments also have to follow the code, namely the one saying that localized translates an already filled string and the one saying that any non-null reason empties the description. Tests should pin down DeployTimeout at 500 milliseconds, at 1 second and at 90 seconds, for message as well as for the placeholder text. For SshDeployFailed they should cover null, a blank string and a padded "timeout", and check that the description is empty only for the last. For MalformedCliResponse, both a null and a non-null action should give three entries, with the action present only in the second case.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of deploy failures for an environment, each pairing a plain English
- * message with a translatable counterpart built by trl. Where a case takes arguments, they fill
- * the message and, for some cases, named placeholders such as target, javaVersion or reason in the
- * translated text. Several cases also supply a description list of text, bullet points and
+ * message with a translatable counterpart built by trl. Where a case takes arguments for its
+ * message, they fill named placeholders such as target, javaVersion, seconds or reason in the
+ * translated text, so the text handed over for translation never contains a runtime value. An
+ * argument that would read badly in the usual text, such as a blank reason, selects another text
+ * instead. Several cases also supply a description list of text, bullet points and
  * optional actions for display. Because the hierarchy is sealed, a when over DeployError can be
  * exhaustive.
  */
@@ -73,12 +75,28 @@
     }
 
     class DeployTimeout(timeout: Duration) : DeployError() {
+        private val seconds = timeout.inWholeSeconds
+        private val milliseconds = timeout.inWholeMilliseconds
+
         /**
-         * inWholeSeconds truncates, so a 90.7 second timeout reads "90 seconds"; localized
-         * translates the already-filled string rather than using a placeholder.
+         * inWholeSeconds truncates, so a 90.7 second timeout reads "90 seconds". A timeout that
+         * truncates to zero seconds is given in milliseconds, so half a second reads "500 ms".
          */
-        override val message = "Deploy process didn't finish in ${timeout.inWholeSeconds} seconds"
-        override val localized = trl(message)
+        override val message = when (seconds) {
+            0L -> "Deploy process didn't finish in $milliseconds ms"
+            1L -> "Deploy process didn't finish in 1 second"
+            else -> "Deploy process didn't finish in $seconds seconds"
+        }
+
+        /**
+         * Distinguishes the same cases as message. The number goes into a placeholder, so the
+         * text to translate does not depend on the length of the timeout.
+         */
+        override val localized = when (seconds) {
+            0L -> trl("Deploy process didn't finish in {{milliseconds}} ms", "milliseconds" to "$milliseconds")
+            1L -> trl("Deploy process didn't finish in 1 second")
+            else -> trl("Deploy process didn't finish in {{seconds}} seconds", "seconds" to "$seconds")
+        }
     }
 
     /**
@@ -109,10 +127,18 @@
             DescriptionTree.Text(trl("There's a running instance of Toolbox App or Toolbox Agent on remote environment. However, it's either not compatible " +
                 "with the current version or corrupted.")),
             DescriptionTree.Text(trl("The problem can be resolved by killing the Toolbox application on remote side.")),
-        ) + listOfNotNull(killToolboxAction?.let {
-            // Same optional-action pattern as ToolboxAppRunning, following two fixed text entries.
-            DescriptionTree.Action(trl("Kill Toolbox process")) { runBlocking(Dispatchers.IO) { it() } }
-        })
+            // Same action pattern as ToolboxAppRunning, following two fixed text entries. Without
+            // an action the user has to stop the process by hand, so the steps for that are listed.
+            killToolboxAction?.let {
+                DescriptionTree.Action(trl("Kill Toolbox process")) { runBlocking(Dispatchers.IO) { it() } }
+            } ?: DescriptionTree.Bulletpoints(
+                listOf(
+                    trl("Log in to the remote machine via the command line"),
+                    trl("Find the process of the running application and stop it"),
+                    trl("Connect to the environment again")
+                )
+            ),
+        )
 
     }
 
@@ -130,23 +156,32 @@
 
     class SshDeployFailed(reason: String? = null) : DeployError() {
         /**
-         * A null reason gives the generic text; otherwise the reason is appended, e.g. "timeout"
-         * gives "Failed to deploy Toolbox Agent to remote machine: timeout".
+         * The reason without surrounding whitespace, or null if there is nothing to show. A blank
+         * reason tells the user nothing, so it is treated like a missing one. Declared first,
+         * because the initializers below read it.
          */
-        override val message = reason?.let { "Failed to deploy Toolbox Agent to remote machine: $reason" }
+        private val knownReason: String? = reason?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * A null or blank reason gives the generic text; otherwise the trimmed reason is appended,
+         * e.g. "timeout" gives "Failed to deploy Toolbox Agent to remote machine: timeout".
+         */
+        override val message = knownReason?.let { "Failed to deploy Toolbox Agent to remote machine: $it" }
             ?: "Failed to deploy Toolbox Agent to remote machine due to unknown error"
 
         /**
-         * "$it" turns the reason into the string value for the reason placeholder.
+         * Makes the same choice as message, with the trimmed reason as the value for the reason
+         * placeholder.
          */
-        override val localized = reason?.let { trl("Failed to deploy Toolbox Agent to remote machine: {{reason}}", "reason" to "$it") }
+        override val localized = knownReason?.let { trl("Failed to deploy Toolbox Agent to remote machine: {{reason}}", "reason" to it) }
             ?: trl("Failed to deploy Toolbox Agent to remote machine due to unknown error")
 
         /**
-         * Any non-null reason yields an empty description; only the unknown-cause case gets
-         * troubleshooting steps, including a report link from generateReportIssueUrl.
+         * A known reason yields an empty description; only the unknown-cause case, which includes
+         * a blank reason, gets troubleshooting steps, including a report link from
+         * generateReportIssueUrl.
          */
-        override val description: List<DescriptionTree> = reason?.let {
+        override val description: List<DescriptionTree> = knownReason?.let {
             listOf<DescriptionTree>()
         } ?: listOf(
             DescriptionTree.Text(trl("Toolbox App was unable to detect the reason for the failure. Try the following steps:")),
